A role tells its listeners when its display name, permissions or options change, but nothing tells them when the role itself is released. Anyone holding a role and listening to it, such as the roles collection, has to learn about the release some other way or risks keeping a dead role that fails on every call. Roles should offer a way to register for a one-time notification that the role is being released, and to unregister from it, using the same signalable mechanism and locking as the existing change notifications.

Today the role keeps three signals: extOptionsUpdatedSignal, extDisplayNameUpdatedSignal and extPermissionsUpdatedSignal. Each setter asserts the matching signal on a real change and then swaps in a fresh instance, so listeners hear about each accepted change once. onRelease takes the monitor, appends a "Release" trace entry and hands the trace stream to References.cleanup, and that is all it does. No signal is asserted there, so a listener attached to a role has no way to hear that the role has become unusable.

This matters because the role is shared. The roles collection creates roles, registers an alert on the options signal and unregisters it again. If a role is released while still referenced, its next accessor call probably fails in checkReleased, and the holder finds out only at that point. A release notification lets the holder drop its reference and its registrations at the moment it happens.

I want a fourth signal, extReleasedSignal, plus addReleasedSignalable and removeReleasedSignalable, and onRelease asserts it. Unlike the three change signals, this one is final and never replaced. A role is released once, so there is no "next" release for later registrations to attach to. Swapping it would only let a late add attach to a signal that can never fire. Making it final also shows that intent in the field declaration.

Another option would be to assert extOptionsUpdatedSignal from onRelease and let options listeners treat it as a release. I reject that. It would tell options listeners that the options changed when they did not. A listener re-reading getOptions in response would hit checkReleased, and the existing signal's meaning would blur. A separate signal keeps each meaning clear, and existing callers notice nothing.

The add and remove methods follow the file's rule that every instance member locks isMonitor and calls checkReleased first. Registering after release therefore fails the same way any other accessor does. That is right, because such a listener would never be signalled. Removing after release also fails. That is a little stricter than strictly needed, but it matches the header contract, and after release the signal has already fired, so there is nothing left to unregister from.

Inside onRelease I assert the signal after the trace entry and before References.cleanup, still under the monitor. The setters already assert signals under the same monitor, so this adds no new locking pattern. By the time onRelease runs, the base has probably already marked the object released. Signalables should therefore not call back into the role when they are signalled, and the javadoc warns about that rather than promising otherwise.

Two examples make the difference concrete. First, a holder registers signalable S with addReleasedSignalable and the role is then released. Today there is no such method, and S would hear nothing. With the change, S is signalled exactly once from onRelease. Second, a holder registers signalable O with addOptionsUpdatedSignalable and calls setPermissions with a different value. Both before and after the change, O is signalled through the options signal and the release signal stays untouched. Calling setPermissions after release fails in checkReleased in both versions.

Beyond the new field, the two new methods and the added line in onRelease, the header comment and the onRelease javadoc both need updating so they mention the release signal. A test should pin down several things: a registered signalable fires exactly once on release and not on any setter call; a signalable removed before release does not fire; options, display name and permissions listeners are not signalled by release. It should also check that both addReleasedSignalable and removeReleasedSignalable on a released role fail the same way getOptions does.

@@ -5,7 +5,8 @@
  * Signal. A change asserts the current signal and swaps in a fresh one, so add and remove calls
  * act on the signal that the next change will assert. The display name and permissions setters
  * rebuild the options and also assert the options signal, so options listeners hear about every
- * accepted change.
+ * accepted change. Release has a signal of its own, asserted once from onRelease and never
+ * replaced, so holders can drop a role that is going away.
  */
 package de.galberex.anfe.user_management;
 
@@ -48,6 +49,7 @@
   private Signal extOptionsUpdatedSignal = Signal.newInstance();
   private Signal extDisplayNameUpdatedSignal = Signal.newInstance();
   private Signal extPermissionsUpdatedSignal = Signal.newInstance();
+  private final Signal extReleasedSignal = Signal.newInstance();
 
   /**
    * Both arguments must be non-null; options becomes the state that the getters read and the
@@ -192,13 +194,36 @@
   }
 
   /**
-   * Runs under the same monitor as the accessors, traces the release and passes the trace stream
-   * to References.cleanup.
+   * Registers a signalable that is signalled once when this role is released. Unlike the other
+   * signals this one is never replaced, because a role is released only once. Signalables should
+   * not call back into this role when signalled, since its accessors may already fail then.
+   */
+  public void addReleasedSignalable(final Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+      extReleasedSignal.addSignalable(signalable);
+    }
+  }
+
+  /**
+   * Stops a signalable registered through addReleasedSignalable from hearing about the release.
+   */
+  public void removeReleasedSignalable(final Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+      extReleasedSignal.removeSignalable(signalable);
+    }
+  }
+
+  /**
+   * Runs under the same monitor as the accessors, traces the release, asserts the released signal
+   * and passes the trace stream to References.cleanup.
    */
   @Override
   protected void onRelease() {
     synchronized (isMonitor) {
       isTrs.append(getClass(), "onRelease", "Release");
+      extReleasedSignal.setAsserted();
       References.cleanup(isTrs);
     }
   }
